The size label on the restore list can show a total that has nothing to do with the rows that are actually ticked. Ticking select-all puts back whatever starting total the screen passed in. When an app is installed or removed while the list is open, its row gets ticked or unticked, but its size never reaches the total. After a few such steps the label and its red over-space warning are wrong. The total should always equal the summed size of the checked rows that can be restored. Every action that changes the selection should update it, including the first setup of the controls.

Today the adapter keeps allSelectFilesSize as a running number that several places nudge by hand. A row click adds or subtracts that row's restoreFileSize. Unticking select-all sets the number to 0. Ticking select-all copies tempallSelectFilesSize, which is just the size argument that setControlBtn received. syncSelectAllWithSelectedCount zeroes it when the selected count reaches 0. Apart from the seed written in setControlBtn, nothing else touches it, so the number is only right if every path that changes the checked map also remembers to adjust it, and several paths do not.

The install-state branch at the end of getView is the clearest case. When a package has just become installed, the row is ticked, the map entry is set to true and mSelectedCount goes up, but allSelectFilesSize stays where it was. When a package has disappeared and has no bundled APK, the earlier not-restorable branch writes false into the map and the count goes down, yet its bytes stay in the total. syncSelectAllWithSelectedCount runs after that but only touches the label when the count hits zero.

Select-all has a second flaw. selectAll() ticks only rows that are installed or carry their APK, but the total is reset to the seeded value rather than summed from what selectAll() just ticked. Since the screen probably computes that seed once, before the adapter knows about later install changes, the seed can include rows that are no longer restorable or leave out rows that have become restorable. The label then disagrees with the boxes.

Here is a concrete example. Three restorable rows have .abu1 sizes of 100, 50 and 30 MB, and the caller seeds 180. The user unticks the 50 MB row, and the label reads 130, which is correct. Then the 30 MB app is uninstalled while the list is open, and its backup carries no APK. On the next bind its row greys out and is unticked, and the count drops to 1, but the label still reads 130 while only 100 MB is checked. If the user now ticks select-all, only the 100 and 50 MB rows can be ticked, and the label jumps to 180 instead of 150. Under the new code the same sequence shows 130, then 100, then 150.

Patching each path with one more addition or subtraction would close the two gaps I can see, but the design would stay fragile. Any later path that flips a map entry would have to remember the arithmetic too. A derived value avoids that. The list is small, and the sum only needs a pass over mAppsList that reads each package's map entry. So I will compute the total from the current state: sum restoreFileSize for every row whose map entry is true and which is installed or has its APK included. That rule matches selectAll() and countRestoreAbleCount(), so a row that cannot be restored never adds bytes, even if a caller's map still marks it true.

One helper does the summing. A second stores the result in allSelectFilesSize, writes it to the label with GeneralUtils.getSizeStr, and colours it red when it is larger than allLeftSpaceSize and black otherwise. That is the same direct comparison the row click makes today, not the threefold per-row margin in getView, which stays as it is. syncSelectAllWithSelectedCount then calls the refresh at the end of every run. This covers setControlBtn, row clicks and the install-change branch of getView, because all three already end in that call. The zero branch no longer needs its own "0" text and black colour. With nothing checked among the list's rows the sum is 0, which shows as 0 in black as long as the free space is not negative, and it should not be.

The row click keeps its count update and drops the size arithmetic and the local label code. The item lookup by holder.Index existed only to read restoreFileSize, so it goes too. The select-all branch keeps its tracker events and its calls to selectAll() and deselectAll(). After either one it calls the refresh, so ticking gives the sum of the restorable rows and unticking gives 0, as before. notifyDataSetChanged() stays after that, so the rows still redraw.

With nothing left to restore, tempallSelectFilesSize goes away. setControlBtn keeps its five-parameter signature, because DialogUtils calls it with the checkbox, button, label, a restore size and the free storage, and that call must keep compiling. The size argument is simply no longer used as the total. I will say so in the method's comment, so nobody expects the seed to show up on the label.

This does change what a caller sees. Today setControlBtn only writes the label when the selected count is 0. Otherwise it leaves whatever text the caller put there. From now on setControlBtn always writes the computed total and sets its colour. I think that is the intent of the label anyway, but the task names it so the behaviour is not a surprise. The label text after select-all and after install changes also differs, as the example shows.

Some things stay as they are. mSelectedCount still moves step by step, because the tests pin getRestoreSelectedCount() after a fresh load and after a click, and this task is about bytes, not the count. The constructor, the loader and the Parcelable layout are untouched. The checkbox enable and check logic in syncSelectAllWithSelectedCount is kept line for line. Only the label handling moves out of the zero branch into a single call at the end.

There are a few edge cases. A package in the list with no map entry would make today's unboxing in getView throw anyway, but the summing helper treats a missing entry as unticked rather than throwing, since it runs from more places. Rows that have never been bound are judged by the install state recorded when they were loaded or last bound, the same state selectAll() uses, so the two stay consistent. A zero-length .abu1 file adds 0, which matches the "0" the row itself shows. The sum runs only when the selection can change, not on every bind, so scrolling costs nothing extra.

Comments need mending in several places: the header paragraph that speaks of a running byte total, the field comments for allSelectFilesSize and the removed copy field, the setControlBtn doc, and the syncSelectAllWithSelectedCount doc, which now says every call refreshes the label. The getView comment before the resync should mention the size label. The old comment in onClick that contrasted the direct comparison with the threefold row check moves into the refresh helper's doc, since that is where the comparison now lives.

A test should build the adapter over a fixture where rows have known .abu1 sizes, call setControlBtn and check that the label shows the sum of the ticked restorable rows, whatever size argument is passed. It should then untick one row and tick select-all and check that the label shows the restorable sum, not the seed. It should also check that unticking select-all shows the zero size string in black. Another case should make a package disappear between binds, then rebind and check that its bytes leave the label while getRestoreSelectedCount() drops by one, as it does today.

@@ -5,8 +5,8 @@
  * syncSelectAllWithSelectedCount drives the select-all box, start button and size label, and those
  * views are only set by setControlBtn, so that call must come before any path that syncs. Each
  * time a row is bound, getView checks again whether the package is installed and updates the
- * selected count. onClick toggles single rows or the whole list and keeps a running byte total,
- * which it compares with the available space.
+ * selected count. onClick toggles single rows or the whole list, and after every change the byte
+ * total of the checked, restorable rows is summed again and compared with the available space.
  */
 package com.teltario.backuprestore.adapter;
 
@@ -89,8 +89,9 @@
     private Button mStartRestoreBtn;
 
     /**
-     * Running total in bytes of the checked packages' .abu1 files. This value, not the free space,
-     * is what the label text shows.
+     * Total in bytes of the .abu1 files of the checked, restorable packages. It is summed again
+     * from the list and the checked map whenever the selection can change. This value, not the
+     * free space, is what the label text shows.
      */
     private long allSelectFilesSize = 0;
     /**
@@ -98,11 +99,6 @@
      */
     private long allLeftSpaceSize = 0;
     private TextView mRestoreLeftSpaceTxt;
-    /**
-     * Copy of the starting total passed to setControlBtn. Checking select-all restores it instead
-     * of summing the items.
-     */
-    private long tempallSelectFilesSize = 0;
 
     /**
      * Runs in one of two modes. A null or empty list triggers a fresh load from disk, where every
@@ -297,16 +293,15 @@
     }
 
     /**
-     * Wires the adapter to the screen's select-all box, start button and size label, and seeds the
-     * selected total and free space. It must run before clicks or install changes call
-     * syncSelectAllWithSelectedCount.
+     * Wires the adapter to the screen's select-all box, start button and size label, records the
+     * free space and shows the total of the rows that are checked now. The size argument is kept
+     * for callers but no longer seeds the total, which is always summed from the checked rows. It
+     * must run before clicks or install changes call syncSelectAllWithSelectedCount.
      */
     public void setControlBtn(CheckBox cb, Button restoreBtn, TextView mTxt, long size, long restoreStorage) {
         mSelectAll = cb;
         mStartRestoreBtn = restoreBtn;
         mRestoreLeftSpaceTxt = mTxt;
-        allSelectFilesSize = size;
-        tempallSelectFilesSize= allSelectFilesSize;
         allLeftSpaceSize = restoreStorage;
         syncSelectAllWithSelectedCount();
     }
@@ -398,16 +393,14 @@
 
     /**
      * The select-all box is disabled when nothing is restorable, and checked only when every
-     * restorable item is selected. A zero selection also resets the size label and total to 0.
+     * restorable item is selected. Every call also sums the checked rows again and shows that
+     * total on the size label, so a zero selection shows 0.
      */
     private void syncSelectAllWithSelectedCount() {
         mSelectAll.setEnabled(countRestoreAbleCount() == 0 ? false:true);
         if (mSelectedCount == 0) {
             mSelectAll.setChecked(false);
             mStartRestoreBtn.setEnabled(false);
-            mRestoreLeftSpaceTxt.setText(GeneralUtils.getSizeStr(mContext, 0));
-            allSelectFilesSize = 0;
-            mRestoreLeftSpaceTxt.setTextColor(Color.BLACK);
         } else {
             // For example, with 3 restorable rows, 3 selected ticks the box and 2 selected unticks
             // it while the start button stays enabled.
@@ -417,6 +410,38 @@
                 mSelectAll.setChecked(false);
             }
             mStartRestoreBtn.setEnabled(true);
+        }
+        refreshSelectedFilesSize();
+    }
+
+    /**
+     * Sums the .abu1 sizes of rows that are checked in the map and can still be restored, meaning
+     * the app is installed or the APK is bundled. Rows without a map entry count as unchecked.
+     */
+    private long computeSelectedFilesSize() {
+        long total = 0;
+        for (AppListItem item : mAppsList) {
+            Boolean checked = mRestoreCheckedAppMap.get(item.mPackage);
+            if (checked != null && checked && (item.mIsInstalled || item.mIsApkIncluded)) {
+                total += item.restoreFileSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the selected total and shows it on the size label. The whole total is compared
+     * with free space directly, unlike the per-row threefold check in getView, and turns red when
+     * it is larger.
+     */
+    private void refreshSelectedFilesSize() {
+        allSelectFilesSize = computeSelectedFilesSize();
+        mRestoreLeftSpaceTxt.setText(GeneralUtils.getSizeStr(mContext, allSelectFilesSize));
+        boolean backupOverSize = allSelectFilesSize <= allLeftSpaceSize ? false : true;
+        if (backupOverSize) {
+            mRestoreLeftSpaceTxt.setTextColor(Color.RED);
+        } else {
+            mRestoreLeftSpaceTxt.setTextColor(Color.BLACK);
         }
     }
 
@@ -546,8 +571,8 @@
                         mSelectedCount--;
                     }
                 }
-                // Resyncs the select-all box and start button because the selected count may have
-                // just changed.
+                // Resyncs the select-all box, start button and size label because the selected
+                // count and the set of restorable rows may have just changed.
                 syncSelectAllWithSelectedCount();
             }
         }
@@ -595,26 +620,13 @@
                     mRestoreCheckedAppMap.put(holder.id, !oldState);
                     holder.checkBox.setChecked(!oldState);
 
-                    AppListItem item = mAppsList.get(holder.Index);
                     if (!oldState) {
-                        // The total moves by this item's file size. For example, a 200 MB total
-                        // and a 50 MB row gives 250 MB on check and 150 MB on uncheck.
-                        allSelectFilesSize = allSelectFilesSize + item.restoreFileSize;
                         mSelectedCount++;
                     } else {
-                        allSelectFilesSize = allSelectFilesSize - item.restoreFileSize;
                         mSelectedCount--;
                     }
-                    mRestoreLeftSpaceTxt.setText(GeneralUtils.getSizeStr(mContext, allSelectFilesSize));
-                    // Here the whole selected total is compared with free space directly, unlike
-                    // the per-row threefold check in getView.
-                    boolean backupOverSize =
-                            allSelectFilesSize <= allLeftSpaceSize ? false : true;
-                    if (backupOverSize) {
-                        mRestoreLeftSpaceTxt.setTextColor(Color.RED);
-                    } else {
-                        mRestoreLeftSpaceTxt.setTextColor(Color.BLACK);
-                    }
+                    // The sync sums the checked rows again, so the label always matches what is
+                    // ticked.
                     syncSelectAllWithSelectedCount();
                 }
                 break;
@@ -626,24 +638,14 @@
                         //AsusTracker
                         AsusTracker.sendEvents(mContext, " \'allitems_checkbox\' is checked  "+" in RestoreAppList", "true", "null", 1L);
                         selectAll();
-                        // The total is reset to the value seeded by setControlBtn rather than
-                        // recomputed from the checked items.
-                        mRestoreLeftSpaceTxt.setText(GeneralUtils.getSizeStr(mContext, tempallSelectFilesSize));
-                        allSelectFilesSize = tempallSelectFilesSize;
-                        boolean backupOverSize = allSelectFilesSize <= allLeftSpaceSize ? false : true;
-                        if (backupOverSize) {
-                            mRestoreLeftSpaceTxt.setTextColor(Color.RED);
-                        } else {
-                            mRestoreLeftSpaceTxt.setTextColor(Color.BLACK);
-                        }
                     } else {
                         //AsusTracker
                         AsusTracker.sendEvents(mContext, " \'allitems_checkbox\' is unchecked  "+" in RestoreAppList", "false", "null", 1L);
                         deselectAll();
-                        mRestoreLeftSpaceTxt.setText(GeneralUtils.getSizeStr(mContext, 0));
-                        allSelectFilesSize = 0;
-                        mRestoreLeftSpaceTxt.setTextColor(Color.BLACK);
                     }
+                    // Both paths sum the total again from the rows that are now checked, so rows
+                    // that cannot be restored never add to it.
+                    refreshSelectedFilesSize();
                     // Redraws every visible row so its checkbox matches the updated map.
                     notifyDataSetChanged();
                 }
